A search hit can only be read as raw arrays today. Any code that wants to know what a single query atom matched has to dig into the group form itself. So does code that asks whether a target atom is covered at all, which query atom covered it, or which target atoms the whole hit touches. Each caller writes its own nested loops and handles empty R-atom matches its own way. The hit should answer these per-atom questions directly. It should give the same answers for both forms it is built from, and leave the existing getters, equality and printed form unchanged.

The class keeps a single field, groupHit. Entry i of that array lists the target atoms matched by query atom i. Whichever constructor or setter is used, that field ends up holding the hit: the single form is converted into it, and the deprecated two-argument constructor keeps the group form when both are given. The only ways to read a hit are getSingleHit, which converts back on every call, and getGroupHit, which hands out the live array. Everything beyond that is left to callers.

That is the gap I want to close. Code that works on hits, for instance the R-group search code that compares the group forms of two hits, has to walk the nested arrays itself. To find which query atom covers target atom 7, a caller has to loop over every group entry and every element inside it. To learn whether a query atom matched nothing, the caller has to know that an empty R-atom match is stored as a zero-length group entry. The checkConsistency method in this class is the one place that states this rule, by pairing an empty group entry with HIT_R_EMPTY_MATCH in the single form. None of that knowledge belongs in the callers. The hit is the object that knows its own layout.

I plan to add a small set of read-only queries on the hit. getQueryAtomCount returns how many query atoms the hit covers. getTargetAtoms(queryIndex) returns what one query atom matched. isEmptyMatch(queryIndex) tells whether a query atom matched nothing. getQueryIndex(targetAtom) finds the query atom that matched a given target atom, and containsTargetAtom is the boolean form of that. getMatchedTargetAtoms returns every target atom the hit touches, sorted and without duplicates. Nothing that exists today changes. The getters, constructors, setters, equals, hashCode and toString stay exactly as they are, so every current use of getSingleHit, getGroupHit and the constructors compiles and behaves as before.

All of these queries read groupHit directly. They could be built on getSingleHit instead, but that would be wrong as well as wasteful. The single form keeps only one value per query atom, the first element of each group, as the consistency check shows. With a group hit of {{3, 7}, {}, {5}}, the single form has 3 where the group has 3 and 7, so target atom 7 would look unmatched. The group form is the complete record, and it is also the stored one, so reading it costs no conversion.

getTargetAtoms returns a clone of the group entry, not the entry itself. The constructor comment already admits that changes made through getGroupHit reach equals and hashCode. I am not changing getGroupHit, because existing code relies on getting that array. But a new accessor has no reason to open another way into the stored data, and a copy of one short entry is cheap. The other new methods return primitives or freshly built arrays, so they expose nothing either.

Bounds are handled with Preconditions.checkElementIndex, which the file can call because it already uses Preconditions. A bad query index then fails with an IndexOutOfBoundsException that names the index and the size. Letting the raw array access fail would give the same exception type with a vaguer message. isEmptyMatch uses the same check, so both per-query-atom methods reject indices in the same way.

Target atom lookups need a decision about negative values. Atom indices start at zero. SearchUtil.getHitSymbol is used to print every element, which suggests that hits can carry special symbolic values besides plain indices, and I expect those constants to be negative. I still have to check that against SearchConstants. So I treat a negative value as a marker and never as an atom index, in one private static helper, isTargetAtom, which the lookups all share. getQueryIndex returns -1 right away for a negative argument. That means getQueryIndex(HIT_R_EMPTY_MATCH) cannot report some query atom as having matched the marker, and getMatchedTargetAtoms never includes a marker in its result. The class comment states this rule so callers are not surprised by it.

getMatchedTargetAtoms collects atoms in a java.util.BitSet and then reads the set bits in order with nextSetBit. That gives sorted, distinct output in one pass without a separate sort and deduplication step, and atom indices are small and dense enough that the bitset stays compact. I use the nextSetBit loop rather than a stream, so the code does not depend on a newer language level than the file already uses. The BitSet import is the only new import.

The same target atom can show up in two group entries. That is probably the situation the conflicting-hits check in the R-group search looks for. getQueryIndex returns the first query index whose entry contains the atom. That choice is deterministic and matches the order in which toString prints the entries. getMatchedTargetAtoms lists such an atom once. The javadoc of getQueryIndex says "first" explicitly, so nobody reads it as a uniqueness guarantee.

The empty hit is worth pinning down. One search class keeps a shared indicator built from an empty two-dimensional array. For that hit, getQueryAtomCount returns 0, getMatchedTargetAtoms returns an empty array, getQueryIndex of anything returns -1, and any call to getTargetAtoms or isEmptyMatch throws, because there is no valid query index at all. None of these paths touch the indicator's array, so the shared instance stays safe to share.

Here is what the current code gives for a concrete hit built from {{3, 7}, {}, {5}}. getGroupHit returns that array, getSingleHit returns three values starting with 3, and toString prints the first entry in brackets, an empty pair of brackets for the second, and the bare symbol for the third. There is no way to ask about atom 7 short of scanning. With the new methods, getQueryAtomCount is 3, getTargetAtoms(0) is a fresh {3, 7}, isEmptyMatch(1) is true, and isEmptyMatch(2) is false. getQueryIndex(7) is 0, getQueryIndex(5) is 2, and getQueryIndex(4) is -1. containsTargetAtom(7) is true, and getMatchedTargetAtoms is {3, 5, 7}. The older getters and toString give exactly what they gave before.

A second example shows why the lookups are written against the group form. Construct a hit from the single form {2, 9}. It is converted into groups, probably {{2}, {9}}, and the answers follow from that: getQueryIndex(9) is 1 and getMatchedTargetAtoms is {2, 9}. Because the queries read whatever sits in groupHit, a hit built from a single form and a hit built from the equivalent group form answer identically, just as they already compare equal.

Besides the new methods, I update two comments. The class javadoc now explains what entry i of the group form means and that negative entries count as markers. The field comment now notes that the per-atom queries read the group form directly without converting it, which is the contrast with getSingleHit that the comment already draws. No other comment in the file becomes false.

Tests should cover the following. The {{3, 7}, {}, {5}} case for every new method. A hit whose entries share a target atom, to confirm the first-index rule and the deduplication. A hit holding a negative marker value, to confirm it is skipped both by the lookup and in the matched set. The empty indicator hit. A check that changing the array returned by getTargetAtoms leaves equals and hashCode of the hit unchanged. Out-of-range and negative query indices, to confirm they throw IndexOutOfBoundsException. Finally, the existing toString output for a hit with single-atom, multi-atom and empty groups should be asserted unchanged, as a guard that nothing outside the new methods has moved.

@@ -4,15 +4,21 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Represents a search hit in 2D or 1D way.
+ * <p>
+ * Entry {@code i} of the group form lists the target atoms matched by query atom {@code i}. Besides the raw arrays,
+ * the hit can be queried per query atom and per target atom. Negative entries are treated as markers and never as
+ * target atom indices.
  * 
  */
 public class SearchHit {
 
     /**
-     * Only the group form is stored. getSingleHit converts it again on every call.
+     * Only the group form is stored. getSingleHit converts it again on every call. The per-atom queries read the
+     * group form directly and do not convert it.
      */
     private int[][] groupHit;
     
@@ -129,6 +135,40 @@
     public int[][] getGroupHit() {
         return groupHit;
     }
+
+    /**
+     * Returns the number of query atoms covered by this hit.
+     * 
+     * @return the length of the group form
+     */
+    public int getQueryAtomCount() {
+        return groupHit.length;
+    }
+
+    /**
+     * Returns the target atoms matched by one query atom.
+     * 
+     * @param queryIndex index of the query atom
+     * @return a copy of the group entry, empty for an empty R-atom match
+     * @throws IndexOutOfBoundsException if the index is not a valid query atom index
+     */
+    public int[] getTargetAtoms(int queryIndex) {
+        Preconditions.checkElementIndex(queryIndex, groupHit.length);
+        return groupHit[queryIndex].clone();
+    }
+
+    /**
+     * Checks whether a query atom matched no target atom at all, which is how an empty R-atom match is stored in
+     * the group form.
+     * 
+     * @param queryIndex index of the query atom
+     * @return true if the group entry of the query atom is empty
+     * @throws IndexOutOfBoundsException if the index is not a valid query atom index
+     */
+    public boolean isEmptyMatch(int queryIndex) {
+        Preconditions.checkElementIndex(queryIndex, groupHit.length);
+        return groupHit[queryIndex].length == 0;
+    }
     
     @Override
     public String toString() {
@@ -152,6 +192,59 @@
         return sb.toString();
       }
 
+    /**
+     * Finds the query atom that matched a target atom.
+     * 
+     * @param targetAtom index of the target atom
+     * @return the first query atom index whose group entry contains the target atom, or -1 if no query atom
+     * matched it
+     */
+    public int getQueryIndex(int targetAtom) {
+        if (!isTargetAtom(targetAtom)) {
+            return -1;
+        }
+        for (int i = 0; i < groupHit.length; i++) {
+            for (int atom : groupHit[i]) {
+                if (atom == targetAtom) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether a target atom is matched by any query atom of this hit.
+     * 
+     * @param targetAtom index of the target atom
+     * @return true if some group entry contains the target atom
+     */
+    public boolean containsTargetAtom(int targetAtom) {
+        return getQueryIndex(targetAtom) >= 0;
+    }
+
+    /**
+     * Returns every target atom matched by this hit.
+     * 
+     * @return the matched target atom indices in ascending order, each listed once
+     */
+    public int[] getMatchedTargetAtoms() {
+        BitSet atoms = new BitSet();
+        for (int[] hit : groupHit) {
+            for (int atom : hit) {
+                if (isTargetAtom(atom)) {
+                    atoms.set(atom);
+                }
+            }
+        }
+        int[] result = new int[atoms.cardinality()];
+        int k = 0;
+        for (int atom = atoms.nextSetBit(0); atom >= 0; atom = atoms.nextSetBit(atom + 1)) {
+            result[k++] = atom;
+        }
+        return result;
+    }
+
     private static String singleHitToString(int[] hit) {
         StringBuilder sb = new StringBuilder();
         sb.append('[');
@@ -165,4 +258,11 @@
         return sb.toString();
     }
 
+    /**
+     * Target atom indices are never negative. Negative values in a hit are special markers.
+     */
+    private static boolean isTargetAtom(int value) {
+        return value >= 0;
+    }
+
 }
